The admin screen decides which admin tools to list only once, when it is created. If the user's permissions for the guide change while the screen is in the background, the list is out of date on return: a newly granted tool is missing, and a withdrawn one is still listed. The user has to leave and reopen the screen. The list should match the current permissions whenever the user comes back, and opening the screen should look as it does today.

The tools are listed in `onCreate`: `actions` is filtered by `isPermitted(guide.guideId)`, and a row is added to the `adminTools` layout for each action that passes. Nothing keeps the actions that fail the filter, and nothing runs the filter again. The list is therefore a snapshot of the permissions at creation time. An Android activity can live much longer than that, because it stays alive while the user is in another app or on a screen opened on top of it.

Take a user who holds only the permission for attendance records when the screen opens. The filter lets one action through, so `adminTools` gets one row. The verification permission is then granted while the screen is in the background, and the user comes back. With the present lines there is still one row, because `onCreate` does not run again. With the new lines `isPermitted` now returns true for the verification action, so its row becomes visible above the records row. In the opposite case, where both are permitted at first and records is withdrawn, the present lines keep two rows, while the new ones leave only verification visible.

The natural place for the second check is `onResume`, which runs each time the user returns. I could remove and rebuild the rows there, but `removeAllViews` would also drop any child that the layout file itself puts into `adminTools`, and I would have to check that file first. Adding only the missing rows means working out the right insertion position. It is simpler to create a row for every action once, keep the pairs in `toolRows`, and switch each row between `View.VISIBLE` and `View.GONE`. The order then stays that of `actions`, and a `GONE` row takes no space in a `LinearLayout`, so a user without any permitted tool sees no rows, just as now.

I keep a call in `onCreate` as well, through the shared `showPermittedTools`, so the rows have the right visibility as soon as they are added. The cost is that `isPermitted` runs twice for each action on opening. It probably only reads permissions already held in memory, but that should be checked, since it now also runs on every resume.

The case without a guide needs care, because `onCreate` returns early there and no rows exist. `toolRows` starts as an empty list, and `onResume` does nothing when `guide` is null, so that path still adds no rows. A permission that changes while the screen stays in the foreground is not picked up until the next resume. That would need some notification of permission changes, which is a larger piece of work than this one. The class comment should state when the check happens, so that nobody expects live updates.

The "admin" module link creates its intent for `AdminActivity`, and neither the class nor how it is started changes. A test should open the screen with one tool permitted, change what `isPermitted` returns, pause and resume, and then check which rows are visible and in what order. It should cover a grant, a withdrawal and the case with nothing permitted. It has to look at visibility rather than at the number of children in `adminTools`, because a tool that is not permitted now has a hidden row there.

@@ -17,9 +17,16 @@
 /**
  * The guide's admin module screen ("admin" module links): the admin tools the user holds the
  * permission for (attendance verification and records), and the form that invites a user to the
- * guide by email.
+ * guide by email. The permissions are checked again each time the screen resumes, so a tool that
+ * was granted or withdrawn in the meantime appears or disappears without reopening the screen.
  */
 class AdminActivity : ModuleActivity() {
+
+    /**
+     * Each admin tool with its row, in display order. A tool that is not permitted has a row too,
+     * but a hidden one. Empty when the screen was created without a guide.
+     */
+    private var toolRows = emptyList<Pair<PermissionedAdminToolsAction, View>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,11 +41,26 @@
                 getString(R.string.ADMIN_ATTENDANCE_RECORDS_SUBTITLE), guide.guideId),
         )
         val tools = findViewById<LinearLayout>(R.id.adminTools)
-        actions.filter { it.isPermitted(guide.guideId) }.forEach { tools.addView(row(it, guide.guideId)) }
+        toolRows = actions.map { it to row(it, guide.guideId) }
+        toolRows.forEach { (_, view) -> tools.addView(view) }
+        showPermittedTools(guide.guideId)
         val invite = findViewById<AdminGuideInviteView>(R.id.adminGuideInvite)
         invite.onCreate(guide.guideId)
         // The screen's action bar has the title; the form's own toolbar (for a screen of its own) stays out.
         invite.guideInviteToolbar.visibility = View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permissions may have changed while the screen was in the background.
+        guide?.let { showPermittedTools(it.guideId) }
+    }
+
+    /** Shows the rows of the tools that are permitted in the guide now, and hides the others. */
+    private fun showPermittedTools(guideId: Int) {
+        toolRows.forEach { (action, view) ->
+            view.visibility = if (action.isPermitted(guideId)) View.VISIBLE else View.GONE
+        }
     }
 
     private fun row(action: PermissionedAdminToolsAction, guideId: Int): LinearLayout {
